The scan step lists every Bluetooth device it comes across: nearby phones, headphones, speakers, and every paired device that is not LE-only. The list step that follows can therefore be crowded with things that can never be our wearable, and the user has to pick the watch out by hand. The step that launches the scan should be able to ask for only devices whose name starts with a given prefix, matched regardless of case. Paired, connected and scanned devices should all be filtered the same way. Launching it the existing way must keep listing everything, as it does today.

Today the fragment builds its list from two sources. In onResume, scanDevice(true) first calls addConnectedDevice, which seeds the list. In GATT mode that means connected LE devices, and in SPP mode every bonded device whose type is not LE-only. Then WearableManager starts scanning, and every device the manager reports through onDeviceScan is posted to the UI thread and passed to addDevice. addDevice applies a single test, mDevices.contains(device), which rejects repeats only. Nothing looks at what the device is. After SCAN_PERIOD, or when cancel is pressed, the whole list is posted on the EventBus for the next step.

So the list holds whatever is in radio range plus every device the phone is paired with that is not LE-only. The scan code and the version checks in addConnectedDevice sort devices by transport type only, never by identity. The weakness is real and it sits exactly in addDevice, the one place every candidate passes through.

The obvious way to carry an option into a fragment is its arguments Bundle. Both the connect step before this one and the list step after it create the fragment with new ConnectDevice3Fragment(), with no arguments. That call has to keep working and keep listing everything. I will add a public static newInstance(String namePrefix) that builds the fragment and puts the prefix under a public key, ARG_NAME_PREFIX. Callers that want a filter call that factory, and the plain constructor behaves as before because getArguments() returns null for it.

I considered a constructor parameter, but fragments must keep a public no-argument constructor so the framework can recreate them. Arguments are restored on recreation, a plain field set by a constructor is not, and the filter would quietly vanish after a configuration change. A setter called after construction has the same problem. A resource-defined prefix would fix the value for the whole app when only the caller knows which device family it wants. So arguments it is.

The prefix is read in onCreateView, next to where mDevices and mHandler are created. That matches the existing comment's reasoning: those fields must exist before onResume first uses them, and addConnectedDevice in onResume already goes through the filter. I trim the value and treat null, missing or blank as no filter, storing null in mNamePrefix in that case. That way the no-filter path is one cheap null check and behaves exactly like today. I also reset mNamePrefix to null before reading, so a recreated view never keeps a stale value.

The test itself lives in a new private matchesNamePrefix(BluetoothDevice). Without a prefix it returns true for every device, including ones whose getName() is null, because today those are listed and must stay listed. With a prefix, a null name cannot be checked, so the device is left out. Otherwise the trimmed name is compared with String.regionMatches(true, 0, mNamePrefix, 0, mNamePrefix.length()). That is case-insensitive, needs no Locale import, and returns false when the name is shorter than the prefix, so no length guard is needed.

addDevice calls this test before the duplicate check and returns early on a miss, with a debug log giving the address. Putting the gate in addDevice rather than only in the scan callback is deliberate. addConnectedDevice reaches the list only through addDevice, both in its GATT loop and in its bonded loop. Filtering there means paired headphones are dropped just like scanned ones, which is what the task asks for. I extend the javadoc of addConnectedDevice to say the seed is filtered as well, since a reader of that method would otherwise assume every bonded non-LE device ends up in the list.

In onDeviceScan I also return early when the device fails the filter, before runOnUiThread. This is not a second source of truth, since addDevice still decides. It avoids posting one runnable per unrelated advertisement, and a busy place can produce many of those in ten seconds. Because that callback probably runs on a WearableManager thread, I make mNamePrefix volatile. It is written once in onCreateView, before onResume starts any scan, and only read afterwards, so visibility is the only concern, and volatile covers it.

Take a concrete case. The fragment is created with newInstance("watch"), and three devices appear: a bonded "Watch-A1" of classic type, a scanned "Pixel Buds", and a scanned LE device reporting a null name. Under the present lines all three end up in mDevices, and the EventBus post carries a list of size 3. Under the new lines only "Watch-A1" passes, because regionMatches ignores case and "Watch" matches "watch". "Pixel Buds" fails the comparison, and the nameless device is dropped, so the list has size 1.

The same three devices with the fragment created by new ConnectDevice3Fragment() give size 3 under both old and new lines. mNamePrefix stays null and matchesNamePrefix returns true at once. The same holds for newInstance("   ") or newInstance(null), since blank prefixes collapse to null. That is the compatibility promise for both existing creation sites.

Edge cases beyond that: a name with leading spaces, such as " Watch-B2", is trimmed before comparing and passes. The trailing side does not matter for a prefix test. The filter does not touch the timing logic: the stop runnable, the removeCallbacks before postDelayed, and the commit versus commitAllowingStateLoss split all stay as they are. The pause path still clears the list, and on resume the seed is re-applied through the same filter, so a pause and resume cannot smuggle in unfiltered bonded devices. Duplicate rejection still relies on BluetoothDevice equality by address, unchanged.

One consequence worth stating: BLE devices that advertise without a name in their first packet may be reported with a null name and then get filtered out while a prefix is set. That is the honest outcome, since there is nothing to match against. If the manager later reports the same device with its name, it passes then, because it was never added to mDevices and contains does not block it. The file header comment gets a sentence on the filter so its summary of what the list contains stays true.

A test should pin down four things. With no arguments, every device, nameless ones included, reaches the list. With a prefix, matching is case-insensitive and a name shorter than the prefix is rejected. A null name is rejected only when a prefix is set. Bonded devices seeded by addConnectedDevice obey the same filter as scanned ones. A fifth check should confirm that a blank prefix behaves exactly like no prefix. A Robolectric-style test can drive addDevice directly with mocked BluetoothDevice names and addresses and read the size posted on the EventBus, without any real scanning.

@@ -3,8 +3,11 @@
  * before handing over to the device list step. onResume starts a scan, seeds the list with devices
  * that are already connected or paired, and schedules a stop after SCAN_PERIOD; onPause stops the
  * scan and clears the list. Devices arrive through the WearableListener registered in onCreateView
- * and are added on the UI thread without duplicates. Either the cancel button or the timeout posts
- * the list on the EventBus and replaces this fragment with ConnectDevice4Fragment.
+ * and are added on the UI thread without duplicates. When the fragment is created with a name
+ * prefix, only devices whose name starts with that prefix (ignoring case) make it into the list,
+ * whether they come from the scan or from the connected and paired seed. Either the cancel button
+ * or the timeout posts the list on the EventBus and replaces this fragment with
+ * ConnectDevice4Fragment.
  */
 package com.dradanor.osportplus.function.connect;
 
@@ -49,6 +52,30 @@
     private static final long SCAN_PERIOD = 10000;
     private ArrayList<BluetoothDevice> mDevices;
     private Handler mHandler;
+    /**
+     * Argument key for the optional device name prefix. The value is a String; a missing, null or
+     * blank value means no filter, so every device found is listed as before.
+     */
+    public static final String ARG_NAME_PREFIX = "arg_name_prefix";
+    /**
+     * Prefix read from the arguments in onCreateView, already trimmed, or null when the list is
+     * not filtered by name. Volatile because onDeviceScan reads it off the UI thread.
+     */
+    private volatile String mNamePrefix;
+
+    /**
+     * Creates the scan step with a name filter. Only devices whose name starts with namePrefix,
+     * compared without regard to case, are handed to the device list step. Passing null or a blank
+     * string gives the same fragment as the plain constructor.
+     */
+    public static ConnectDevice3Fragment newInstance(String namePrefix) {
+        ConnectDevice3Fragment fragment = new ConnectDevice3Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_PREFIX, namePrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         connectDevice3View =inflater.inflate(R.layout.fragment_connect_device3,container,false);
@@ -83,6 +110,17 @@
         mHandler = new Handler();
         // mHandler and mDevices are created here, before onResume first uses them.
         mDevices = new ArrayList<>();
+        // The prefix is read here for the same reason: addConnectedDevice in onResume already
+        // filters with it. Arguments survive recreation, so the filter is kept after a restore.
+        mNamePrefix = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefix = args.getString(ARG_NAME_PREFIX);
+            if (prefix != null && prefix.trim().length() > 0) {
+                mNamePrefix = prefix.trim();
+            }
+        }
+        Log.d(TAG, "onCreateView namePrefix = " + mNamePrefix);
 
         return connectDevice3View;
     }
@@ -146,6 +184,12 @@
     };
 
     public void addDevice(BluetoothDevice device) {
+        // Devices that fail the name filter are dropped first, so the seed from addConnectedDevice
+        // and the scan results are filtered the same way.
+        if (!matchesNamePrefix(device)) {
+            Log.d(TAG, "addDevice skipped by name filter " + device.getAddress());
+            return;
+        }
         // Duplicates are rejected with contains, which relies on BluetoothDevice equality; that
         // equality compares device addresses.
         if (!mDevices.contains(device)) {
@@ -154,9 +198,28 @@
         }
     }
     /**
+     * Tells whether a device passes the optional name filter. Without a prefix every device
+     * passes, including those that report no name. With a prefix, a device without a name cannot
+     * be checked and is left out; the comparison ignores case and surrounding spaces in the name.
+     */
+    private boolean matchesNamePrefix(BluetoothDevice device) {
+        String prefix = mNamePrefix;
+        if (prefix == null) {
+            return true;
+        }
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        name = name.trim();
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * In GATT mode, only LE devices with an open GATT connection are taken. In SPP mode, every
      * bonded device is taken below API level 18, and from 18 on only those whose type is not
-     * LE-only. getType needs API 18, hence the version checks.
+     * LE-only. getType needs API 18, hence the version checks. Every device taken still passes
+     * through addDevice, so the name filter applies to this seed as well.
      */
     public void addConnectedDevice() {
         if (Build.VERSION.SDK_INT >= 18) {
@@ -209,6 +272,11 @@
         @Override
         public void onDeviceScan(final BluetoothDevice device) {
             Log.d(TAG, "onDeviceScan " + device.getName());
+            // Devices that cannot pass the name filter are not posted at all; addDevice still
+            // checks again, so it stays the single gate for the list.
+            if (!matchesNamePrefix(device)) {
+                return;
+            }
             // The add is posted to the UI thread, so additions from the scan happen on the same
             // thread that clears the list in onPause.
             getActivity().runOnUiThread(new Runnable() {
